Let a screen set a maximum length for the videos it accepts through CameraUtils. Today a recording can run as long as the camera app allows, and a picked gallery video of any length has its path handed back. With a maximum set, the camera should be asked to stop there and an overlong picked video should give no path. The caller should also be able to tell, for a recorded or a picked video, that length was the reason. Overruns under one second are tolerated, and unreadable lengths are accepted. Without a maximum, nothing changes.

The recording intent in addVideo carries an output uri, a quality of 1 and the two grant flags, and nothing about time. The camera app therefore decides alone when to stop. A screen that wants a short clip has no means of saying so, and learns of a ten-minute recording only once it holds the file.

The picked side has the same gap. getPathFromUri takes the uri out of the returned intent, gives up if there is none, and otherwise goes straight on to finding a path. As its own comment says, it returns the file path if there is one and a local copy if there is not. At no point does the length of the video matter, so a long video without a usable path is copied in full before anyone could object to it.

TaskParticipateActivity uses both routes: it calls addVideo and addGalleryVideo, then takes its video from getViewFile or from getPathFromUri. That is why I want one maximum that covers both. A limit on recording alone would be easy to sidestep by choosing an old clip from the gallery, and the two routes would disagree about what is acceptable.

I keep the maximum on the CameraUtils object, set through setVideoLimit in seconds, instead of adding a parameter to addVideo. The picked video is judged in getPathFromUri, which runs later in the result handler, so a value passed to the recording call would not reach it. A field starting at 0 also gives a natural meaning for screens that never ask for a limit: 0 or less means no limit, and those screens keep what they have.

For recording, the platform already has MediaStore.EXTRA_DURATION_LIMIT, which takes whole seconds as an int. I put it on the intent only when the maximum is above 0. Sending 0 unconditionally would be risky, since I cannot be sure every camera app reads 0 as unlimited, and leaving the extra out keeps the intent exactly as it is today.

That extra is a request, though, and some camera apps probably ignore it. So the finished file needs a check as well. I do not want getViewFile to start returning null for an overlong recording, because TaskParticipateActivity calls getPath directly on its result. Instead getViewFile stays a plain getter and isRecordingTooLong answers the question separately. The recorded file is left where it is, and the screen decides whether to delete it or keep it.

For picked videos a refusal inside getPathFromUri is the better fit. Null is already its answer when no path can be given, so a handler has to be ready for it, and refusing there means the local copy is never made. The check sits right after the null uri test and before the file scheme branch, so file uris and content uris are treated alike.

Null alone would leave the screen guessing between a failed copy and a long video, and those deserve different messages. isVideoTooLong takes the same result intent and answers just that. I considered remembering the reason in a field during getPathFromUri, but then the answer would depend on call order and could describe an earlier pick. Reading the length a second time is cheap next to that confusion.

The length comes from MediaMetadataRetriever, which accepts a context and a uri and reports the duration as a string of milliseconds. The alternative is the duration column of the media store, but a picker may hand back a uri from some other provider without that column, and a freshly recorded file probably has no row there yet. The retriever looks at the video itself and serves both routes with one helper, exceedsVideoLimit.

The comparison needs care. Cameras that do honour the limit often finish slightly past it, because the last frames are still being written. Comparing milliseconds strictly would reject recordings that obeyed the request. I divide the duration by 1000 as a whole number and reject only when the result is greater than the maximum, so anything under one full second over is let through.

Take a maximum of 15. A picked clip of 92400 milliseconds has its path returned today like any other; with the check, 92400 divided by 1000 is 92, which is greater than 15, so getPathFromUri returns null and isVideoTooLong returns true. A recording of 15240 milliseconds comes to 15, which is not greater than 15, so isRecordingTooLong returns false. One of 16000 milliseconds comes to 16 and is reported as too long.

Some inputs have no readable length: a damaged file, an unusual container, or an empty file left by a cancelled recording. extractMetadata may then return null, or setDataSource may throw. In all of these I answer that the video is not too long and print any exception, as this class does elsewhere. Refusing a video because a metadata reader does not understand it would take away something that works today. A recording that was never made, or whose file does not exist, also counts as not too long, and so does a result intent without data.

The retriever holds native resources, so it is released in a finally block. Depending on the SDK level, release may declare a checked exception, so I wrap it in its own catch of Exception, which compiles in either case. When no maximum is set the helper returns before creating a retriever, so existing screens pay nothing. With one set, the read happens on the calling thread, which should be short but is worth checking on a slow content provider.

Tests should pin down the unset case first: the recording intent has no duration extra, and a long picked video still yields its path. With 15 set, the extra should equal 15, a 92400 millisecond pick should give null with no local copy made, and durations of 15999 and 16000 should fall on opposite sides. An unreadable file should be accepted, and both questions should answer false when there is nothing to judge. The maximum lives only in this object, so a screen that builds a new CameraUtils has to set it again; setting it right after construction covers that.

@@ -4,7 +4,8 @@
  * PhotoInit request code; the caller then reads headPath after a crop, getViewFile after
  * recording, or calls getPathFromUri for a picked video. headPath and viewFile are replaced on
  * every crop or recording, so each must be read before the next call of the same kind. getUri
- * turns every target file into a FileProvider uri, falling back to a file uri.
+ * turns every target file into a FileProvider uri, falling back to a file uri. setVideoLimit sets
+ * a maximum length for recorded and picked videos; until it is called every length is accepted.
  */
 package com.example.commonmodule.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
@@ -46,8 +48,22 @@
      */
     private File viewFile;
 
+    /**
+     * Maximum video length in seconds; 0 or less means no limit.
+     */
+    private int videoSeconds;
+
     public CameraUtils(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置视频最长秒数，对录像和相册视频都有效；0 或负数为不限（默认）
+     */
+    public void setVideoLimit(int seconds) {
+        // Read when a recording starts and again when a result is handled, so it should be set
+        // once, right after this object is created.
+        videoSeconds = seconds;
     }
 
     /**
@@ -86,6 +102,11 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, getUri(viewFile));
         // For EXTRA_VIDEO_QUALITY, 1 requests high quality and 0 low.
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+        // Only a request: a camera app may ignore it, so the result handler can still ask
+        // isRecordingTooLong. Without a limit the extra is left out altogether.
+        if (videoSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, videoSeconds);
+        }
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         activity.startActivityForResult(intent, PhotoInit.VERSION_RECORDING);
     }
@@ -101,6 +122,50 @@
 
     public File getViewFile() {
         return viewFile;
+    }
+
+    /**
+     * 最近一次录像是否超过 setVideoLimit 的长度；没有录像文件时返回false
+     */
+    public boolean isRecordingTooLong() {
+        // A cancelled recording may leave no file at all, which is not a matter of length.
+        return viewFile != null && viewFile.exists() && exceedsVideoLimit(Uri.fromFile(viewFile));
+    }
+
+    /**
+     * 相册返回的视频是否超过 setVideoLimit 的长度，用于区分 getPathFromUri 返回null的原因
+     */
+    public boolean isVideoTooLong(Intent data) {
+        return data != null && exceedsVideoLimit(data.getData());
+    }
+
+    /**
+     * 视频长度是否超过限制；未设置限制或读不到长度时返回false
+     */
+    private boolean exceedsVideoLimit(Uri uri) {
+        if (videoSeconds <= 0 || uri == null) {
+            return false;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(activity, uri);
+            // The duration is a string in milliseconds, or null when the file does not tell.
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // Compared in whole seconds, because cameras often stop a little after the limit:
+            // with a limit of 15, 15999 ms is accepted and 16000 ms is too long.
+            return duration != null && Long.parseLong(duration) / 1000 > videoSeconds;
+        } catch (Exception e) {
+            // An unreadable length does not count against the video.
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                // Newer SDK levels declare a checked exception here.
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -178,12 +243,17 @@
     }
 
     /**
-     * 相册返回的视频路径：有文件路径用文件路径，否则复制到本地后返回，失败返回null
+     * 相册返回的视频路径：有文件路径用文件路径，否则复制到本地后返回，失败返回null；
+     * 超过 setVideoLimit 的长度时也返回null，可用 isVideoTooLong 判断
      */
     public String getPathFromUri(Intent data) {
         // A null intent or one without data yields null.
         Uri uri = data != null ? data.getData() : null;
         if (uri == null) {
+            return null;
+        }
+        // Checked before any path is looked up, so a refused video is never copied.
+        if (exceedsVideoLimit(uri)) {
             return null;
         }
         // A file uri already carries a usable path, so no query is needed.
